On the goal screen, a page of books or a goal save that finishes after the user has switched years is applied to the year now on screen. That year then shows books, a page error, a goal number or a star dialog belonging to another year, and its open goal editor can close by itself. Overlapping requests for the same page also list its books twice.

Late results must affect only the year they were requested for, and a page must be merged at most once, with no book listed twice. Failures should still be logged and tracked as before.

Two operations on this screen outlive the moment they start: loading the next page of books and saving a new goal. Both suspend on the repository and then write their result through updateLoadedState. That function only needs the state to be Loaded. Nothing in either path checks that the Loaded state is still the one the request was made for.

The class comment says that a newer load cancels the previous yearJob, so year loads are protected against each other. Page loads and saves are not part of yearJob. The comment on loadMoreBooks says outright that no job is kept and that earlier calls are not cancelled. A page request for one year can therefore still be running when the content of another year arrives.

In fetchMoreBooks the year and the cursor come from a snapshot taken before the request, which is correct for the request itself. The merge, however, uses this.books at the time of completion, so it takes whatever list is current. Suppose 2023 is shown with cursor "c1", the page is requested, and 2024 replaces the state before the reply comes. The 2023 books are then appended to the 2024 list, and the 2024 cursor is overwritten with the one that follows "c1" in 2023. From then on, the next page of 2024 is requested with a cursor from the wrong year.

The same merge goes wrong without any year switch. If loadMoreBooks is called twice while ten books are listed, both requests carry the same cursor. With pages of ten books, the list ends up with thirty entries, ten of them repeated. A list keyed by book probably does not tolerate that well, and even if it does, the user sees the same titles twice.

The save path has the matching problem. Take a goal of 25 submitted for 2023, and a switch to 2024, whose goal is 12, before updateGoal returns. The server call is right, because it uses goalYear. The writes after it are not: 2024 now displays 25 and raises the star dialog. Half a second later the last write sets NotEditing, so if the user has already started to edit the 2024 goal, that editor closes under their hands.

There is a smaller gap at the start of the save. The text is read through editingStateOf and the year through a second read of the state, with an update and an analytics call in between. If another writer replaces the state between those reads, text typed for one year is sent to the repository for another. The window is tiny, but this is the only variant that stores wrong data, and reading both values from one snapshot closes it at no cost.

I could cancel both jobs whenever the year changes. For the save that is wrong: the user submitted a goal, and changing the year is no reason to abort the request that stores it. For pages, cancellation would need another job property, and cancelling on every new call could starve pagination if the list asks repeatedly while scrolling. It also leaves the decision to timing, whereas a check made in the same atomic update as the write does not depend on when the switch happens.

So I put the condition into the update itself. updateLoadedStateFor takes the requested year and runs its action only if the Loaded state still has that year; otherwise it returns the state as it is. Because it goes through updateLoadedState, the check is evaluated against the same value that is then replaced. A separate if before the update would leave a gap between the check and the write.

Pages need one more condition, which updateRequestedPage adds: the cursor of the current list must equal the cursor of the requested state. With two overlapping requests for "c1", the first reply moves the cursor forward, and the second then no longer matches and is dropped. The condition also covers leaving a year and coming back. If the reloaded list again ends at "c1", the old reply is still exactly the page that comes next, so accepting it is correct; if it has moved past that point, the reply is ignored.

The cursor check alone has a hole. When a page returns the same cursor it was requested with, which could happen at the end of a list if the cursor is empty there, a second reply would still match. A book can also enter the list from the shared update stream mentioned in the class comment and later turn up in a page. I therefore pass the merged list through distinctBy on uuid. It keeps the first occurrence, so the entry that is already listed stays in its position and the copy from the page is discarded.

The error path has to follow the same rule. Today a failed 2023 page puts loadMoreBooksError on the 2024 state, and a failed duplicate request can show an error below a page that has loaded fine. loadMoreBooks now captures the Loaded state once and hands it to both fetchMoreBooks and onLoadMoreError, so both refer to the same page. Logging and the Pagination error event stay unconditional, because the request really did fail, whichever year is on screen.

Taking the snapshot in loadMoreBooks also means that nothing is launched when the screen is not Loaded. The old code launched a coroutine that returned before calling the repository, so the visible result is the same. For the save I leave the analytics calls where they are. The goal was stored, so trackNewGoalClosed and trackNewGoalOpened still run in the same order, even when the user has moved to another year in the meantime.

Within a single year the ordinary flow does not change. A goal of 25 still sets the goal and the star dialog, waits 500 ms and leaves edit mode, while a goal of 0 still leaves edit mode at once. If a year load has ended in the Error state in the meantime, the guarded updates do nothing, since there is no Loaded state to act on.

Tests should hold a repository reply back and release it after the state has changed. One case requests a page for 2023, loads 2024, releases the page, and expects the books, cursor and error of 2024 to be untouched; a twin case makes the request fail. Another issues two requests for "c1" and expects twenty books rather than thirty. A third returns a page containing an already listed uuid. For the save, a test should switch years before updateGoal returns and another during the delay, and check that the goal, showStarDialog and editingState of 2024 stay as they are while the repository receives 2023 and 25.

@@ -6,7 +6,9 @@
  * writes are not lost. Loading starts in init and restarts on retry or on a year pick; each
  * restart cancels the previous yearJob, so only the newest load writes state. Goal edits pass
  * through an Editing sub-state and a save job, failures reach the UI as one-shot events, and book
- * updates from a shared stream add books to or remove them from the loaded list.
+ * updates from a shared stream add books to or remove them from the loaded list. Book pages and
+ * goal saves can outlive a year switch, so their results are applied only while the year they were
+ * requested for is still shown.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal
 
@@ -183,6 +185,29 @@
         }
     }
 
+    /**
+     * Updates the state only while [requestedYear] is still the shown year. Requests that can
+     * outlive a year switch use this, so a late result is dropped instead of landing on the goal of
+     * another year.
+     */
+    private fun updateLoadedStateFor(
+        requestedYear: Int,
+        action: GoalScreenState.Loaded.() -> GoalScreenState.Loaded
+    ) = updateLoadedState {
+        if (this.year == requestedYear) action() else this
+    }
+
+    /**
+     * Updates the state only while the page after [requested] is still the next one to load, that
+     * is, while neither the year nor the cursor has changed since the request was made.
+     */
+    private fun updateRequestedPage(
+        requested: GoalScreenState.Loaded,
+        action: GoalScreenState.Loaded.() -> GoalScreenState.Loaded
+    ) = updateLoadedStateFor(requested.year) {
+        if (this.books.cursor == requested.books.cursor) action() else this
+    }
+
     private fun updateYearSelectorState(action: YearSelectorState.() -> YearSelectorState) {
         while (true) {
             val currentState = _yearSelector.value
@@ -271,35 +296,37 @@
     }
 
     /**
-     * No job is kept, so each call launches its own coroutine without cancelling earlier ones.
+     * No job is kept, so each call launches its own coroutine without cancelling earlier ones. The
+     * Loaded state at the time of the call identifies the requested page; without a Loaded state
+     * nothing is requested.
      */
     private fun loadMoreBooks() {
-        viewModelScope.launchSafeWith({ fetchMoreBooks() }) { onLoadMoreError(it) }
-    }
-
-    private fun onLoadMoreError(error: Throwable) {
+        val requested = loadedStateOf() ?: return
+        viewModelScope.launchSafeWith({ fetchMoreBooks(requested) }) { onLoadMoreError(requested, it) }
+    }
+
+    private fun onLoadMoreError(requested: GoalScreenState.Loaded, error: Throwable) {
         val priority = Logger.Priority.ERROR
-        // Logs only when ERROR meets the logger threshold, then records a pagination error and
-        // stores the error in the Loaded state.
+        // Logs only when ERROR meets the logger threshold, then records a pagination error. The
+        // error is stored in the Loaded state only while the failed page is still the next one.
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "GoalViewModel", "loadMoreBooks():", error)
         }
         reporter.trackError(EvgenAnalytics.ErrorType.Pagination)
-        updateLoadedState { copy(loadMoreBooksError = error) }
-    }
-
-    private suspend fun fetchMoreBooks() {
-        // Clears the previous page error first; returns without loading anything if the screen is
-        // not Loaded.
-        updateLoadedState { copy(loadMoreBooksError = null) }
-
-        val state = loadedStateOf() ?: return
-        val nextCursor = state.books.cursor
-        // Year and cursor come from the snapshot taken before the request. The merge appends to
-        // whatever list is current when the request finishes and stores the new cursor.
-        val moreState = repository.loadAchievements(state.year, otherUserLogin, nextCursor)
-        updateLoadedState {
-            copy(books = BookList(this.books + moreState, moreState.cursor))
+        updateRequestedPage(requested) { copy(loadMoreBooksError = error) }
+    }
+
+    private suspend fun fetchMoreBooks(requested: GoalScreenState.Loaded) {
+        // Clears the previous page error first.
+        updateRequestedPage(requested) { copy(loadMoreBooksError = null) }
+
+        val nextCursor = requested.books.cursor
+        val moreState = repository.loadAchievements(requested.year, otherUserLogin, nextCursor)
+        // The page is dropped if the year was switched or another request has already delivered it.
+        // A book update may have listed one of its books in the meantime; the listed entry stays.
+        updateRequestedPage(requested) {
+            val list = (this.books + moreState).distinctBy { it.uuid }
+            copy(books = BookList(list, moreState.cursor))
         }
     }
 
@@ -526,27 +553,33 @@
     override fun onSaveGoalSync() {
         saveJob?.run { cancel() }
         saveJob = viewModelScope.launchSafeWith({
-            // Reads the unsaved text inside the coroutine and stops when the screen is not in edit
-            // mode.
-            val goalText = editingStateOf()?.unsavedGoal ?: return@launchSafeWith
+            // Reads the unsaved text and its year from one snapshot inside the coroutine, so the
+            // goal is always saved for the year it was typed for. Stops when the screen is not in
+            // edit mode.
+            val state = loadedStateOf() ?: return@launchSafeWith
+            val editing = state.editingState as? EditingState.Editing ?: return@launchSafeWith
+            val goalText = editing.unsavedGoal
+            val goalYear = state.year
             updateEditingState { copy(isLoading = true) }
             reporter.trackSaveNewGoal()
-            val state = loadedStateOf() ?: return@launchSafeWith
-            val goalYear = state.year
             // Text that does not parse becomes 0; for example, "" gives 0 and "25" gives 25.
             val newGoal = goalText.toIntOrNull() ?: 0
             repository.updateGoal(goalYear, newGoal)
             reporter.trackNewGoalClosed()
+            // The year can be switched during the request or the delay, so every update below is
+            // tied to goalYear and leaves the goal and the editor of another year alone.
             // A goal of zero or less leaves edit mode at once and skips the star dialog.
             if (newGoal <= 0) {
-                updateLoadedState { copy(goal = newGoal, editingState = EditingState.NotEditing) }
+                updateLoadedStateFor(goalYear) {
+                    copy(goal = newGoal, editingState = EditingState.NotEditing)
+                }
                 return@launchSafeWith
             }
-            updateLoadedState { copy(goal = newGoal, showStarDialog = true) }
+            updateLoadedStateFor(goalYear) { copy(goal = newGoal, showStarDialog = true) }
             reporter.trackNewGoalOpened()
             // Keep the saved goal on screen briefly before leaving edit mode.
             delay(500L)
-            updateLoadedState { copy(editingState = EditingState.NotEditing) }
+            updateLoadedStateFor(goalYear) { copy(editingState = EditingState.NotEditing) }
         }) { onSaveGoalError(it) }
     }
 
